Pull-to-refresh on the mine tab stops its spinner as soon as either the user info or the daily task list arrives, so the user is told the refresh is over while half the screen may still be old. If neither source delivers anything, the spinner never stops.

A pull should ask for both parts at once and keep spinning until both have arrived. It must still end within a bounded time: shortly after the first part if the other stays silent, and eventually if nothing arrives. Data that comes late should still be shown.

The spinner is meant to tell the user whether what they see is fresh. At the moment both collectors call `binding.srlRefresh.finishRefresh()` at the top of every emission, with no idea whether the other one has anything outstanding. Whichever flow emits first ends the refresh for the whole screen, even though the header and the task list are filled separately.

There is a second hole in the same place. Stopping the spinner depends entirely on an emission. If a request fails quietly, or a flow does not emit because its value has not changed, that collector does nothing. When this is true of both, nothing in these lines ever calls `finishRefresh()`, and the spinner turns until the user leaves. I have not confirmed whether the flows drop equal values, but state-holding flows usually do, and pulling when nothing has changed is an ordinary thing to do.

The refresh listener makes the first problem worse. It launches one coroutine that calls `requestUserInfo()` and then `loadDailyTaskList()`. If the first call suspends until the server answers, which is probable, the task list is not even requested until the user info is back. The header then updates, the spinner stops, and the list request has barely started.

So the fragment has to remember which sources still owe an answer. I will keep a small set, `pendingSources`, filled with both members of a private enum when a pull starts. Each collector reports its own source in place of stopping the spinner directly. A report for a source that is not pending is ignored, so the first load and any later emission outside a pull touch only the content. When the last pending source reports, the refresh ends.

The simplest alternative is to treat the return of `requestUserInfo()` as the user info's answer. That would only be right if the call suspends until the result is in, and it gives nothing for the task list: `loadDailyTaskList()` is called straight from `initData`, outside any coroutine, so it returns before a result can be known. Emissions are the one signal both sources share here, and they are also what puts data on the screen, so I will stay with them.

Waiting for both emissions alone would be a step backwards, though. If the gold balance and nickname have not changed and the user info flow therefore stays quiet, a refresh that ends today with the task list would hang. That calls for a time limit, and one long limit is not enough, because this case could be common and would then cost the full wait each time.

I therefore want two durations. A pull starts with an overall limit of 10 seconds, which covers a slow or dead connection. Once one source has answered, the deadline is replaced by a grace period of 1.5 seconds for the other. One answer shows that the connection works, so the second should be close behind if it is coming at all. The worst case is a first answer just before the overall limit followed by the grace period, so a pull is always over within about 11.5 seconds.

The grace period is only fair if both requests start together. With the present order, the user info could answer and use up the 1.5 seconds while the list request was only beginning. I will call `loadDailyTaskList()` directly in the listener and launch the coroutine for `requestUserInfo()` alone. The change of order is visible to the two services, but `initData` already loads the list without waiting for user info in the lines before its collector, so the list should not depend on that call having finished.

Some timings make the difference concrete. Suppose that after a pull the user info arrives at 300 ms and the task list at 1100 ms. Today the spinner stops at 300 ms, with the old list on screen for another 800 ms. With the new rule the first arrival moves the deadline to 1800 ms, the second empties the set, and the spinner stops at 1100 ms.

Now suppose the task list arrives at 400 ms and the user info flow stays quiet. Today the spinner stops at 400 ms; afterwards it stops at 1900 ms. That extra second and a half is the price of not claiming to be done too early, and I think it is a fair one. If neither flow emits, today's spinner does not stop at all, while the new one stops at 10 seconds. Data arriving after any of these deadlines is still drawn, since the collectors keep running and only the spinner bookkeeping ignores it.

The deadline coroutine belongs in the view lifecycle scope, the same scope as the collectors. It touches `binding`, so it must not outlive the view. If the view goes away in the middle of a refresh the job is cancelled, but the set lives on the fragment and could still hold entries when a new view is created. Clearing it in `initView` lets a new view start with no refresh under way. The marks also have to be set before either request is made, so that a very fast answer is not lost.

An emission does not say which request caused it. A sign-in from the avatar, or the first load finishing just after a pull, could count as an answer to that pull. The present code has the same looseness, and fixing it would need request identifiers from the view model and the user service. The result is at worst a spinner that stops a little early, so I accept it.

Nothing changes for the rest of the program. The navigation table refers to this fragment by its class, and a test builds it with an empty constructor; both keep working because all the new state is private and has initial values. The comment at the top of the file and the one in the listener both describe the old rule that any collector stops the spinner, so they have to be rewritten to match.

Tests should use a controlled clock and fake flows. The cases worth pinning down are: one answer leaves the spinner running; both answers stop it at once, in either order; one answer followed by silence stops it after the grace period; and no answer stops it at the overall limit. I would also check that two emissions from the same source do not count as both, that a second pull gets a fresh limit, and that a late task list still reaches the adapter after the spinner has stopped.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's profile, gold balance and daily task list on one tab, and sends taps to
  * settings, withdrawal, feedback and withdrawal records. Two flows drive the screen. The view
- * model's task list fills the adapter, and the user service's user info fills the header. Each
- * collector stops the pull-to-refresh spinner when it emits, so a refresh ends on whichever source
- * answers first. Both collectors run in the view lifecycle scope, so updates stop when the view is
- * destroyed.
+ * model's task list fills the adapter, and the user service's user info fills the header. A
+ * pull-to-refresh asks both sources at once and ends when both have emitted. A source that stays
+ * silent cannot hold the spinner: it gets a short grace period after the other one has answered,
+ * and an overall limit applies when neither does. Both collectors and the refresh deadline run in
+ * the view lifecycle scope, so updates stop when the view is destroyed.
  */
 package com.valrilix.hqtfn.fragment
 
@@ -27,6 +28,8 @@
 import com.valrilix.hqtfn.R
 import com.valrilix.hqtfn.databinding.FragmentMineTabBinding
 import com.misano.lib.ktx.widget.setOnViewClickListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import toast.showToast
 
@@ -43,6 +46,15 @@
             onClickReceive = { viewModel.receiveDailyTaskReward(requireActivity(), it) })
     }
 
+    /** The sources that a pull-to-refresh waits for. */
+    private enum class RefreshSource { USER_INFO, TASK_LIST }
+
+    /** Sources that still owe an answer to the running refresh; empty while none is running. */
+    private val pendingSources = mutableSetOf<RefreshSource>()
+
+    /** Ends the running refresh when its time is up, whatever is still pending. */
+    private var refreshDeadlineJob: Job? = null
+
     override fun initData() {
         // Starts the load; its result reaches the screen only through the taskListFlow collector
         // below, which replaces the adapter's whole list on each emission.
@@ -50,7 +62,7 @@
         val taskListFlow = viewModel.taskListFlow
         viewLifecycleOwner.lifecycleScope.launch {
             taskListFlow.collect {
-                binding.srlRefresh.finishRefresh()
+                onSourceAnswered(RefreshSource.TASK_LIST)
                 adapter.dataHolder.setDataList(it)
             }
         }
@@ -60,7 +72,7 @@
         val userInfoFlow = UserServiceLocator.getUserService().observeUserInfo()
         viewLifecycleOwner.lifecycleScope.launch {
             userInfoFlow.collect {
-                binding.srlRefresh.finishRefresh()
+                onSourceAnswered(RefreshSource.USER_INFO)
                 binding.ivHeadAvatar.loadHeadAvatar(it.headAvatar)
                 binding.tvNickname.text = it.nickname
                 binding.tvAccountCode.text = getString(R.string.user_info_account_code, it.accountCode)
@@ -112,11 +124,12 @@
         }
 
         binding.srlRefresh.setOnRefreshListener {
-            // Both requests run in one coroutine in this order, and each collector stops the
-            // spinner when its data arrives.
+            // The sources are marked as pending before either request starts, so that a fast
+            // answer is counted. Neither request waits for the other.
+            beginRefresh()
+            viewModel.loadDailyTaskList()
             lifecycleScope.launch {
                 UserServiceLocator.getUserService().requestUserInfo()
-                viewModel.loadDailyTaskList()
             }
         }
     }
@@ -124,6 +137,51 @@
     override fun initView(view: View) {
         // Assigning the adapter here is what first creates it through the lazy delegate.
         binding.rvDailyTask.adapter = adapter
+        // A refresh cut short with an earlier view must not carry over to this one.
+        pendingSources.clear()
+    }
+
+    /** Marks both sources as pending and starts the overall time limit. */
+    private fun beginRefresh() {
+        pendingSources.addAll(RefreshSource.values())
+        scheduleRefreshEnd(REFRESH_LIMIT_MS)
+    }
+
+    /**
+     * Ends the refresh once no source is pending; after the first answer, the other source only
+     * gets the grace period. Emissions outside a refresh are ignored here.
+     */
+    private fun onSourceAnswered(source: RefreshSource) {
+        if (!pendingSources.remove(source)) return
+        if (pendingSources.isEmpty()) {
+            endRefresh()
+        } else {
+            scheduleRefreshEnd(SECOND_ANSWER_GRACE_MS)
+        }
+    }
+
+    /** Replaces the current deadline with one that is [delayMs] from now. */
+    private fun scheduleRefreshEnd(delayMs: Long) {
+        refreshDeadlineJob?.cancel()
+        refreshDeadlineJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMs)
+            endRefresh()
+        }
+    }
+
+    private fun endRefresh() {
+        refreshDeadlineJob?.cancel()
+        refreshDeadlineJob = null
+        pendingSources.clear()
+        binding.srlRefresh.finishRefresh()
+    }
+
+    private companion object {
+        /** Longest wait for the first answer to a refresh. */
+        const val REFRESH_LIMIT_MS = 10_000L
+
+        /** Longest wait for the second answer once the first has arrived. */
+        const val SECOND_ANSWER_GRACE_MS = 1_500L
     }
 
 
